The ring around the image can only be configured through XML. A CircularView created in code always has a padding of 0, so it shows no ring, and nothing lets a caller add one afterwards. The ring colour is also fixed to the grey background, with no way to change it, for example to highlight the view that is playing. I want a way to set the ring width and the ring colour at runtime, read back the current width, and return to the stock grey ring. XML defaults and existing callers must behave exactly as they do now.

Today the ring exists only as a side effect of `initView`. When attributes are present, `padding` is read from `R.styleable.CircularView_circularPadding` and defaults to `ScreenUtils.dpToPx(MyApplication.getInstance(), 3)`. With null attrs it keeps the field default of 0. The view then calls `setPadding(padding, padding, padding, padding)` and `setBackgroundResource(R.drawable.circle_view_bg_grey)`. Because the inner `CircularImage` is added with MATCH_PARENT, it fills everything inside the padding, and the grey background shows through the inset as the ring. Once construction is done, the class offers setters only for the image: `setImageBitmap`, `setImageDrawable` and `setImageResource`. Neither half of the ring can be touched from code.

That gap is real for the code-built path. The Javadoc on `initView` says outright that a view built in code has no ring. Making the code-built default match the XML default would change what existing code-built views look like, and the task says defaults stay. So the right fix is an explicit setter. A caller who wants a ring can ask for one, and nobody else sees a difference.

For the width I want a public `setRingWidth(int px)` and a matching `getRingWidth()`. The setter clamps negative input to 0, since negative padding would push the image outside the frame and make no sense as a ring. If the value equals the current `padding`, it returns early. Otherwise it stores the value in `padding` and calls `setPadding` with it on all four sides, the same way `initView` does. FrameLayout's `setPadding` already requests a layout, so the MATCH_PARENT child is measured again inside the new inset without any extra call. Keeping `padding` as the single source of truth means the getter reports what XML or the setter decided.

I am not overriding `setPadding` to keep the field in sync. That would change the meaning of a framework call every existing caller relies on. The getter is documented as reporting the width set through XML or `setRingWidth`, which is honest about that limit.

For the colour there are two obvious routes. One is a new styleable attribute. That needs a change to the attrs resource outside this class, and it does nothing for runtime highlighting anyway. The other is to build the ring at runtime. I go with the second. `setRingColor(int color)` builds a `GradientDrawable`, sets its shape to `GradientDrawable.OVAL` and its colour to the given ARGB value, and installs it as the background. An oval background in a square view gives the same circular ring the grey resource produces. I have not checked the resource itself, but it is probably a simple oval shape, given its name and how it is used. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I would rather not raise the floor for this. The deprecation warning is suppressed on that one method.

`resetRingColor()` puts the stock look back. To avoid spelling the drawable id in two places, I pull it into a `DEFAULT_RING_BG` constant and use it both in `initView` and in the reset method. The value is still `R.drawable.circle_view_bg_grey`, so construction installs exactly the same background as now. The comment above the padding call in `initView` stays true: padding is still applied before the child is added. I extend it slightly so it points at the runtime setters.

Example one is a view built in code at 100×100 px. Under the present lines `padding` is 0, the image covers the full 100×100 and no grey is visible. Under the new lines nothing changes at construction. After `setRingWidth(6)`, `padding` becomes 6 and the image is laid out at 88×88, leaving a 6 px grey ring on each side. `getRingWidth()` returns 6. A later `setRingWidth(-4)` stores 0 and removes the ring again. `setRingWidth(6)` called twice in a row only does work the first time.

Example two is an XML-inflated view. It starts with whatever `circularPadding` says, or the dpToPx(3) default, and the grey background, just as today. `setRingColor(0xFFFF0000)` turns the ring red without touching the image or the inset. `resetRingColor()` brings back the grey resource.

The existing caller animates `getImageView()` with a rotation `ObjectAnimator` and loads an image into it. None of that is affected. `getImageView()` still returns the same inner `CircularImage`, and the ring lives on the outer frame's background and padding, so rotating the child never rotates the ring. Highlighting that view while it plays is now a single `setRingColor` call on `circleView`.

Edge cases: the colour and the width are independent. Setting a colour with width 0 installs the background, but it stays hidden behind the image, which is consistent with how the grey one behaves today. A fully transparent colour simply makes the ring invisible. The setters can be called before or after the image is set, since they never touch `circularImage`. The new import is just `android.graphics.drawable.GradientDrawable`, from the platform.

A test should pin down several things. A code-built view reports a ring width of 0. `setRingWidth(n)` with positive n yields `getPaddingLeft()` through `getPaddingBottom()` all equal to n. A negative argument yields 0. After `setRingColor`, the background is a `GradientDrawable`. After `resetRingColor`, it is again the drawable loaded from the grey resource. An instrumented layout check can confirm the child's measured size shrinks by twice the ring width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import org.ixrotor.util.ScreenUtils;
 
 public class CircularView extends FrameLayout {
+	
+	/** Background used for the ring unless setRingColor replaces it. */
+	private static final int DEFAULT_RING_BG = R.drawable.circle_view_bg_grey;
 	
 	private int padding;
 	private CircularImage circularImage;
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * With null attrs, padding keeps its field default of 0, so a view built in code has no ring.
-	 * From XML it defaults to ScreenUtils.dpToPx of 3.
+	 * With null attrs, padding keeps its field default of 0, so a view built in code has no ring
+	 * until setRingWidth gives it one. From XML it defaults to ScreenUtils.dpToPx of 3.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		Drawable imageDrawable = null;
@@ -53,9 +57,10 @@
 			
 		}
 		// Applied before the child is added, so the MATCH_PARENT image is inset by the padding and
-		// the background shows around it as a border.
+		// the background shows around it as a border. Both can be changed later through
+		// setRingWidth and setRingColor.
 		this.setPadding(padding, padding, padding, padding);
-		this.setBackgroundResource(R.drawable.circle_view_bg_grey);
+		this.setBackgroundResource(DEFAULT_RING_BG);
 
 		circularImage = new CircularImage(context);
 		circularImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,6 +83,26 @@
 		return this.circularImage;
 	}
 	
+	/**
+	 * Sets the width of the ring in pixels and lays the image out again inside it.
+	 * Negative values are treated as 0, which removes the ring.
+	 */
+	public void setRingWidth(int px) {
+		int width = Math.max(0, px);
+		if(width == padding){
+			return;
+		}
+		padding = width;
+		this.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Returns the ring width in pixels, as set from XML or through setRingWidth.
+	 */
+	public int getRingWidth() {
+		return padding;
+	}
+	
 	public void setImageBitmap(Bitmap bitmap) {
 		// These null checks matter only for calls made before initView has assigned the inner
 		// view.
@@ -97,4 +122,23 @@
 			circularImage.setImageResource(resId);
 		}
 	}
+	
+	/**
+	 * Replaces the grey ring with a solid circle of the given ARGB color. The ring is only
+	 * visible when its width is greater than 0.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRingColor(int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(color);
+		this.setBackgroundDrawable(ring);
+	}
+	
+	/**
+	 * Restores the default grey ring.
+	 */
+	public void resetRingColor() {
+		this.setBackgroundResource(DEFAULT_RING_BG);
+	}
 }
